An exploration card can come up without a picture although its configuration carries one. Blank addresses in the detail list count as covers, and a list with no usable address never falls back to the content's own cover picture. Replacing the detail list after the covers were first read still returns the old covers. The preview looks only at the first resource of the first group, so it stays empty when a later resource has the picture. Covers and preview should use whatever usable picture the content currently holds. Content whose first choices are already usable must keep its present result.

The content class picks pictures for a card in two places. `getCoverUrlsForExploreCard` turns `detailExamUrls` into a list of cover addresses, and `parseFromPb` builds an `ExploreData` preview from the protobuf groups. Both settle for their first candidate without asking whether it is usable, and neither looks further when it is not. I want to treat this as one problem: the content holds a picture, but the card is given nothing to draw.

In the cover walk, an image entry adds its `url` and a video entry adds its `videoCoverPicUrl`, each guarded only by `?.let`. That guard stops null and nothing else. Protobuf string fields read as an empty string when they are unset, so entries that come from the server probably carry "" rather than null for a missing address. An empty string passes the guard and becomes a cover, and callers that take the size of the returned list then count it as a real one.

Take a list with an image entry whose `url` is "" and a video entry whose `videoCoverPicUrl` is "", on a content whose `coverPicUrl` is "guide.png". The present code returns two empty strings, so the list has size 2 and nothing to load. With the new code both entries are skipped, the detail covers are empty, and the result is a list holding only "guide.png". If the image entry had "a.png" instead, the result would be just "a.png", because the fallback applies only when no detail entry yields an address.

I choose `coverPicUrl` as the fallback because it is a picture that already belongs to the content itself. Using the video's own `url` is tempting, but the existing rule is that the card receives picture addresses only, and a video address would break it. I also do not want to append `coverPicUrl` to a list that already has covers, since that would change the result for content that works today. When `coverPicUrl` is null or blank as well, the result stays an empty list and not null.

The second weakness in the covers is staleness. The present cache is returned as soon as it is non-null, and the comment beside it says that reassigning `detailExamUrls` does not clear it. If the list is first null, the method stores an empty list, and a list assigned later is never looked at. With a first list that gives "a.png" and a second that gives "b.png", the second call still returns "a.png" today. It should return "b.png".

Dropping the cache would fix that, but the walk and the debug line would then run on every call. Instead I store the source list next to the covers computed from it and reuse the covers only while `detailExamUrls` is still the same list instance. A `Pair` in one field keeps the two values together, so a reader can never see the covers of one list matched with another. The comparison uses `===`, which is cheap and does not depend on how `DetailExamUrl` defines equality.

The identity check has a limit that I accept and write down: a mutable list changed in place is still the same instance, so its covers are not recomputed. That is no worse than today, and the property is typed as a read-only `List`, so reassignment is the normal way to change it. `coverPicUrl` does not need to be part of the key, because it is a `val` and cannot change on an existing instance.

The snapshot field keeps both `@Transient` and `@IgnoredOnParcel`, so the parcel layout does not change. As before, an unparcelled or copied instance starts with null and computes the list on its first call. The public signature also stays `List<String>?`, so callers that read the size with a null fallback still compile.

On the preview side, `parseFromPb` converts `groupsList[0]` and then only `groupResourceList[0]` of that group. If the first group is empty, `basePictorialData` stays null and the fallbacks apply: the ids become the text "null" and both URLs are empty. Suppose the first group has no resources and the second has one whose `thumbUrl` is "b.png". The present code gives a preview with an empty thumbnail, while the new code gives one with "b.png" and that resource's own ids.

The new lookup tries groups in order and resources within each group in order, and it returns the first converted resource that has a non-blank `thumbUrl` or `downloadUrl`. These are the two picture addresses the preview is filled from, so either one is enough. When the very first resource already has one of them, the lookup stops there and the preview is the same as today. Keeping record order matters, because the server's first choice should win whenever it can be shown.

There is one case where skipping ahead could lose something. Today a first resource without any address still supplies its ids and media to the preview. If nothing later in the record has an address either, returning null would wipe those out and turn the ids into "null". So the lookup remembers the first converted resource and returns it when no better one turns up. Null then means that no group has a convertible resource at all, and the fallbacks behave exactly as they do now.

The time passed to `GroupConverter2.fromGroupUnit` is taken once per lookup, so every group tried for one record gets the same stamp. Each non-empty group is converted once and that result is used for all its resources, with each resource's own `type` passed along. Several resources of one group may now go through `GroupResourceHelper.toBasePictorialData`, where only one did before. I expect that call to be a plain conversion, but it still has to be checked that it does not alter the group data it receives.

A change in the number of covers can reach whoever counts them. A list made only of blank entries shrinks to the single fallback or to nothing, and a content without detail entries can now report one cover where it reported none. Both are intended, but any caller that treats the size as a minimum for showing a card should be checked against this. The comments that describe the frozen cache and the first-resource rule also have to be rewritten, since they would otherwise be false.

Tests for the covers should pin down mixed image and video entries in list order, blank entries being skipped, the fallback when nothing is usable, an empty list when `coverPicUrl` is blank too, and fresh covers after `detailExamUrls` is reassigned. For the preview they should cover a usable first resource, an empty first group followed by a usable one, a first resource without addresses followed by one with them, and a record where no resource has an address, which must still keep the first resource's ids.

@@ -1,11 +1,12 @@
 /*
  * Holds one exploration card's configuration as a parcelable value and derives the cover image
  * list shown on the card. Instances come from `parseFromPb`, which copies the protobuf fields one
- * to one and builds an `ExploreData` preview from only the first group's first resource, or from
- * `getTestDataList` for fixed sample content. `getCoverUrlsForExploreCard` walks `detailExamUrls`
- * once and then keeps its result in a private field that is never parcelled. Because several
- * fields are `var`, callers can change an instance after building it, but the cover cache is not
- * rebuilt when they do.
+ * to one and builds an `ExploreData` preview from the first resource that has a picture address,
+ * or from `getTestDataList` for fixed sample content. `getCoverUrlsForExploreCard` collects the
+ * usable addresses of `detailExamUrls`, falls back to `coverPicUrl` when there are none, and keeps
+ * its result in a private field that is never parcelled. Because several fields are `var`, callers
+ * can change an instance after building it; assigning another `detailExamUrls` list makes the next
+ * call compute the covers again.
  */
 package com.heytap.pictorial.core.bean
 
@@ -45,10 +46,13 @@
      * Cache for `getCoverUrlsForExploreCard`. It is left out of the parcel and, being outside the
      * constructor, out of `equals`, `hashCode` and `copy`. An unparcelled or copied instance
      * therefore starts with null and builds the list again on its first call.
+     *
+     * The first value is the `detailExamUrls` list the covers were computed from, the second the
+     * covers themselves. Both sit in one field so that they are always replaced together.
      */
     @Transient
     @IgnoredOnParcel
-    private var coverUrlsForExploreCard: List<String>? = null
+    private var coverSnapshot: Pair<List<DetailExamUrl>?, List<String>>? = null
 
     /**
      * Prints a fixed subset of fields for logging: id, texts, frequency, matchType, resourceType,
@@ -72,39 +76,28 @@
 
     /**
      * 探索卡片的封面地址：图片取图片地址，视频取视频封面，其他类型跳过
-     * 结果会缓存，之后直接返回
+     * 空地址会跳过；没有任何可用地址时，用封面图 coverPicUrl 兜底
+     * 结果会缓存，detailExamUrls 重新赋值后会重新计算
      */
     fun getCoverUrlsForExploreCard(): List<String>? {
-        // Once filled, the cached list is returned as is. Reassigning `detailExamUrls` afterwards
-        // does not clear it, so later calls keep the covers computed from the first list seen.
-        if (coverUrlsForExploreCard != null) {
-            return coverUrlsForExploreCard!!
-        }
-        // Example: `getTestData1` holds an image entry and a video entry. The result is the
-        // image's `url` followed by the video's `videoCoverPicUrl`, two items in list order.
-        val coverUrls: MutableList<String> = mutableListOf()
-        // A null `detailExamUrls` skips the loop and yields an empty list, not null. An empty list
-        // is cached just like a full one.
-        detailExamUrls?.forEach { detailExamUrl ->
-            when (detailExamUrl.type) {
-                IMAGE_TYPE -> {
-                    detailExamUrl.url?.let {
-                        coverUrls.add(it)
-                    }
-                }
-
-                // Video entries contribute their cover picture URL and never the video's own
-                // `url`, so the card only ever receives picture addresses.
-                VIDEO_TYPE -> {
-                    detailExamUrl.videoCoverPicUrl?.let {
-                        coverUrls.add(it)
-                    }
-                }
-            }
-        }
-        // The list is stored before it is returned, so every later call skips the walk and the log
-        // line below.
-        coverUrlsForExploreCard = coverUrls
+        val source = detailExamUrls
+        // The covers are reused only while `detailExamUrls` is still the same list instance. A
+        // mutable list changed in place is not noticed. `coverPicUrl` is a `val`, so it needs no
+        // check here.
+        val snapshot = coverSnapshot
+        if (snapshot != null && snapshot.first === source) {
+            return snapshot.second
+        }
+        // List order is kept. A null `detailExamUrls` is treated like an empty one.
+        val detailCovers = source.orEmpty().mapNotNull { coverUrlOf(it) }
+        // The content's own cover picture stands in only when no entry has a usable address. If it
+        // is blank as well, the result is an empty list, not null.
+        val coverUrls = detailCovers.ifEmpty {
+            listOfNotNull(coverPicUrl?.takeIf { it.isNotBlank() })
+        }
+        // An empty result is stored just like a full one, so later calls for the same list skip
+        // the walk and the log line below.
+        coverSnapshot = Pair(source, coverUrls)
         PictorialLog.logDebug(
             TAG, "[coverUrlsForExploreCard] url size: ${coverUrls.size}")
         return coverUrls
@@ -118,6 +111,20 @@
         return this.resourceType == 0
     }
 
+    /**
+     * Picture address of one detail entry, or null when the entry has none that can be shown.
+     * Video entries contribute their cover picture URL and never the video's own `url`, so the
+     * card only ever receives picture addresses. Entries of any other type are skipped.
+     */
+    private fun coverUrlOf(detailExamUrl: DetailExamUrl): String? {
+        val address = when (detailExamUrl.type) {
+            IMAGE_TYPE -> detailExamUrl.url
+            VIDEO_TYPE -> detailExamUrl.videoCoverPicUrl
+            else -> null
+        }
+        return address?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Tag used by this class's own debug log. `parseFromPb` logs under a different literal
@@ -139,7 +146,7 @@
 
         /**
          * Passed as the last argument to `GroupResourceHelper.toBasePictorialData` in
-         * `parseFromPb`.
+         * `findPreviewData`.
          */
         const val V2_LIST = "/operation/v2list"
 
@@ -354,23 +361,8 @@
          * `exploreData` is built from at most one resource.
          */
         fun parseFromPb(pb: PbBrightSubscribe.ExplorationModelContent): ExplorationModelContent {
-            if (pb.groupsList.size > 0) pb.groupsList[0]
-            var basePictorialData: BasePictorialData? = null
-            // Only the first group is converted, stamped with the current time as a REALTIME node.
-            // Any further groups in the list are ignored.
-            if (pb.groupsList.size > 0) {
-                val groupData = GroupConverter2.fromGroupUnit(
-                    pb.groupsList[0], ImageNodeType.REALTIME, System.currentTimeMillis())
-                // A group with no resources leaves `basePictorialData` null even though the group
-                // itself was converted, so the defaults below apply.
-                if (pb.groupsList[0].groupResourceList.size > 0) {
-                    // The resource and its type both come from the same first entry, index 0, of
-                    // the first group.
-                    val resource = pb.groupsList[0].groupResourceList[0]
-                    val type = pb.groupsList[0].groupResourceList[0].type
-                    basePictorialData = GroupResourceHelper.toBasePictorialData(groupData, resource, type, V2_LIST)
-                }
-            }
+            // Null only when no group holds a convertible resource; the defaults below then apply.
+            val basePictorialData = findPreviewData(pb)
             // Fallbacks when no resource was built: the image and group ids become the text
             // "null", because `toString` on a null value returns that. Media is null, the type is
             // ImageType.NORMAL, and both URLs are empty. The two video fields are filled only when
@@ -411,5 +403,36 @@
                 pb.basePicUrl,
                 exploreData)
         }
+
+        /**
+         * Finds the resource that `exploreData` is built from. Groups and their resources are
+         * tried in record order, and the first one with a picture address is returned. When none
+         * has an address, the first converted resource is returned, so that its ids and media
+         * still reach the preview.
+         */
+        private fun findPreviewData(pb: PbBrightSubscribe.ExplorationModelContent): BasePictorialData? {
+            // One timestamp for the whole lookup, so all groups of a record are stamped alike.
+            val now = System.currentTimeMillis()
+            var firstConverted: BasePictorialData? = null
+            for (group in pb.groupsList) {
+                // A group without resources has nothing to preview, so it is not converted.
+                if (group.groupResourceList.isEmpty()) continue
+                val groupData = GroupConverter2.fromGroupUnit(group, ImageNodeType.REALTIME, now)
+                for (resource in group.groupResourceList) {
+                    val data: BasePictorialData? = GroupResourceHelper.toBasePictorialData(
+                        groupData, resource, resource.type, V2_LIST)
+                    if (hasPictureUrl(data)) return data
+                    if (firstConverted == null) firstConverted = data
+                }
+            }
+            return firstConverted
+        }
+
+        /**
+         * True when at least one of the two picture addresses used by the preview is filled.
+         */
+        private fun hasPictureUrl(data: BasePictorialData?): Boolean {
+            return !data?.thumbUrl.isNullOrBlank() || !data?.downloadUrl.isNullOrBlank()
+        }
     }
 }
